A TimerFrequency describes when a timer fires, but it cannot say whether the timer still has a firing ahead of it. A single timer whose date-time has passed looks the same as one that is still due, and a recurring timer without repetition days looks like any other. Code that holds only a TimerFrequency must tell the variants apart and sort out UTC and local date-times itself.

Let any timer frequency answer whether it can still fire after a given moment, with the vehicle's time zone supplied by the caller. Existing behaviour must stay as it is.

TimerFrequency is a sealed class with two direct subclasses. Single holds a targetDateTime of type VehicleDateTime, and Recurring holds a targetTime plus a repetitionDays set of strings. The base class declares no members of its own, so a value typed as TimerFrequency offers nothing about its schedule until the caller finds out which subclass it is. Both the charging timers and the climatisation timers carry a frequency property of exactly this type, so the question of whether a timer is spent is relevant to both.

The awkward part is Single. A VehicleDateTime can be a UTC date-time or a local one, and the two cannot be compared with the current time in the same way. The UTC variant already identifies a moment, while the local variant only does so once a time zone is known. A caller that forgets this and treats local time as UTC gets an answer that is wrong by the vehicle's offset. I want that conversion written once, next to the data, so I add an abstract canFireAfter to the base class and implement it in both subclasses. A when expression in each caller would also work, since the class is sealed, but it would repeat the conversion in every place that needs it.

The method takes an Instant and a ZoneId. Using an Instant for the reference moment leaves no doubt about its offset. The zone is a required parameter, because falling back to the system zone would silently use the zone of the machine running the code, which is probably not always the vehicle's zone. A UTC target ignores the zone, and so does a recurring timer, and the comment on the base method says so.

As an example, take a Single with the UTC target 2024-05-01T06:00Z. Today its only description of itself is the text from toString, and that text is the same before and after six o'clock. With the new method, the instant 05:30Z on that day gives true and 06:30Z gives false. Now take a local target of 2024-05-01T07:30 and the zone Europe/Berlin, which is two hours ahead of UTC on that date. The target becomes 05:30Z, so 05:00Z gives true and 06:00Z gives false. If the zone passed in were UTC, the same target would still be ahead at 06:00Z, which shows why the zone has to come from the caller.

The comparison is strict. At exactly 06:00Z the first example gives false, because the question is about a firing after the given moment. This also suits a caller that asks at the moment the timer goes off.

Clock changes need a decision for local targets. I rely on atZone, which moves a time inside a spring gap forward by the length of the gap and picks the earlier of two possible offsets in an autumn overlap. In Berlin, 2024-10-27T02:30 therefore counts as 00:30Z and not 01:30Z. Whether the vehicle fires on the first or the second pass still has to be checked, but the earlier one is the standard library's rule, and the comment records it.

For Recurring, one repetition day is enough for the timer to come round again every week, whatever the instant is. The answer is therefore repetitionDays.isNotEmpty(). Computing the actual next date would mean interpreting the day strings, and their type, Set<String>, does not fix a spelling. The yes-or-no question does not need that, so I leave it out. An empty set means there is no day on which to fire, and the result is false.

Tests should pin the UTC target just before, exactly at and just after the instant, and one local target under two different zones. They should also cover the autumn overlap and a recurring timer with and without days. The constructors and properties stay as they are, so code that builds or reads these classes is not affected. The method looks only at the schedule, so a timer that is switched off elsewhere can still give true, and the comment on the base method states this.

@@ -7,10 +7,12 @@
  */
 package technology.cariad.cat.connectedvehicle.common
 
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.OffsetTime
+import java.time.ZoneId
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -27,10 +29,38 @@
  * exhaustively with when.
  */
 sealed class TimerFrequency {
+    /**
+     * Tells whether this timer still has a firing ahead of it, strictly later than [instant]. A
+     * firing at exactly [instant] does not count. Only the schedule is considered, not whether
+     * the timer is switched on.
+     *
+     * @param instant the moment to look ahead from, usually the current time
+     * @param vehicleZone the time zone of the vehicle, used to turn a local target date-time into
+     * a moment in time. It has no influence on UTC date-times or on recurring timers.
+     */
+    abstract fun canFireAfter(instant: Instant, vehicleZone: ZoneId): Boolean
+
     @Serializable(with = Single.Serializer::class)
     class Single(
         val targetDateTime: VehicleDateTime
     ) : TimerFrequency() {
+        /**
+         * A single timer fires once, so it can fire only while its target is still ahead.
+         *
+         * A local target that falls into a clock change follows the rules of
+         * LocalDateTime.atZone: it is moved forward out of a gap, and the earlier offset is used
+         * in an overlap.
+         */
+        override fun canFireAfter(instant: Instant, vehicleZone: ZoneId): Boolean {
+            val utcTarget = (targetDateTime as? VehicleDateTime.UTC)?.dateTime?.toInstant()
+            val localTarget = (targetDateTime as? VehicleDateTime.Local)?.dateTime
+                ?.atZone(vehicleZone)
+                ?.toInstant()
+            val target = utcTarget ?: localTarget
+
+            return target != null && target.isAfter(instant)
+        }
+
         override fun toString(): String {
             return "Single(targetDateTime=$targetDateTime)"
         }
@@ -125,6 +155,14 @@
         val targetTime: VehicleTime,
         val repetitionDays: Set<String>
     ) : TimerFrequency() {
+        /**
+         * With at least one repetition day the timer comes round again every week, whatever the
+         * instant is. Without any repetition day it never fires.
+         */
+        override fun canFireAfter(instant: Instant, vehicleZone: ZoneId): Boolean {
+            return repetitionDays.isNotEmpty()
+        }
+
         override fun toString(): String {
             return "Recurring(targetTime=$targetTime, repetitionDays=$repetitionDays)"
         }
